Every screen built on this base sends an OTP the moment the mobile field reaches 10 valid characters. Screens that want the user to finish typing and confirm first have no way to get that. Today a user who types a number and then corrects one digit sends a second OTP, and there is no explicit "send now" gesture.

Subclasses should be able to turn off the automatic send. When it is off, the keyboard's Done action should trigger the send instead, and only after the same form validation the proceed handlers use. Existing screens must keep today's automatic behaviour unchanged.

The mobile field's TextWatcher is the only path to sendOtp. In onTextChanged the code clears the field error. If the raw length is exactly 10 and Utils.isValidMobile accepts the trimmed text, it either calls sendOtp with the untrimmed text or shows the network alert when offline. Any other length hides mCoreUser. No subclass hook affects this decision, so every subclass sends on the tenth keystroke whether it wants to or not. The sendOtp documentation already admits that the same number can arrive more than once, because deleting and retyping the last digit reaches 10 again.

The need is an opt-out, with an explicit trigger to replace the automatic one. This file already has a validation routine for a deliberate action: checkFormValidation reports an empty field, a number isValidMobile rejects, and a trimmed length other than 10, and it sets the matching error on mFloatMobile. The keyboard's Done action is the natural explicit gesture on a field that already gets focus and the soft keyboard in initViews. Using it keeps the flow inside this class and does not depend on what each subclass wires to the proceed button.

I plan to add a protected boolean hook, isAutoSendOtpEnabled, that returns true by default. It follows the pattern of getBackgroundColor: a non-abstract method with a default, so existing subclasses compile without change. SendOtpFragment overrides many hooks but not this one, so it keeps today's behaviour. An abstract hook would force every subclass to change, which the task does not call for.

In the watcher, the length-10 branch returns early when the hook says false. I keep the early return inside the length test on purpose. If I folded the hook into the condition, a 10-character field with auto-send off would fall into the else branch and hide mCoreUser at exactly 10, which is a change nobody asked for. With the return inside, lengths other than 10 still hide the label as before.

The network check and alert currently sit inline in the watcher. The Done path needs the same logic, so I move it into a private helper, requestOtpIfOnline. The helper calls sendOtp when Utils.isNetworkAvailable is true and otherwise shows the error and network_error alert and calls CustomDialog.disableDialog, exactly as now. The watcher then calls it with the untrimmed text it already passed. The existing comments about trimming and about the offline case needing a new trip to length 10 remain true for the automatic path.

When auto-send is off, initViews sets IME_ACTION_DONE on mETMobile and installs an OnEditorActionListener. For any other action id the listener returns false, so default handling continues. For Done, it runs checkFormValidation and, when that passes, calls requestOtpIfOnline with getMobileNumber, which is the trimmed text. It returns true in both cases. When validation fails the keyboard stays up beside the error the user has to fix. Passing trimmed text is deliberate: validation has just run on trimmed text, so handing sendOtp the raw string could pass a leading space the check ignored. I set the IME option only in the opt-out case, so screens with auto-send keep whatever the layout defines.

Here is how two inputs behave on a subclass that turns auto-send off. With "9876543210", the present code calls sendOtp("9876543210") on the tenth keystroke. The new code sends nothing while typing. Pressing Done leaves checkFormValidation true and calls sendOtp("9876543210") if the network is up. With " 987654321", a leading space and nine digits, the raw length is 10. The present watcher runs isValidMobile on nine digits and probably sends nothing, with no error shown. The new Done path runs checkFormValidation on the nine trimmed digits. Either isValidMobile rejects them or the length check does, and both branches set enter_valid_mobile on mFloatMobile, so the user now sees why nothing happened.

The hook is read in initViews to install the listener and again on every qualifying keystroke, so it should return a stable value. I say so in its documentation. If it changes after initViews, the listener and the watcher would disagree. The Done path can send the same number repeatedly, but each send now needs a deliberate press. Offline, a Done press shows the alert, and the user can simply press Done again once connected, without changing the field length.

Several comments need mending. The class header says the watcher alone hands the text to sendOtp, so it should mention the opt-out. The sendOtp documentation says it is called from the watcher, so it must describe the Done path and its trimmed argument. The checkFormValidation note that it does not itself call sendOtp stays true. The new code needs KeyEvent for the listener signature and EditorInfo for the action constant, so both imports are added.

A test should cover four things. With the default hook, reaching 10 valid characters calls sendOtp once with the raw text and no editor listener is set. With the hook returning false, typing 10 valid digits never calls sendOtp, and mCoreUser is not hidden at length 10. A Done action with a valid number calls sendOtp with the trimmed text, while an invalid one sets the error and does not call it. An offline Done shows the alert instead of calling sendOtp.

@@ -3,7 +3,9 @@
  * from abstract hooks that a subclass fills in. initViews reads these hooks once, after the view
  * exists. A text watcher on the number field then drives the flow: when the field holds exactly 10
  * characters that pass Utils.isValidMobile and the network is up, it hands the text to the
- * subclass's sendOtp; at any other length it hides the core-user label. Proceed handlers can call
+ * subclass's sendOtp; at any other length it hides the core-user label. A subclass can turn that
+ * automatic send off, in which case sendOtp waits for the keyboard's Done action and a passing
+ * checkFormValidation. Proceed handlers can call
  * checkFormValidation, startProfileQRScanning swaps in a QR scanner, and the two public setters
  * let callers toggle the progress bar and the core-user label.
  */
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,8 +170,11 @@
                 // checkFormValidation as soon as the user edits the field.
                 mFloatMobile.setError(null);
 
-                // a full 10-digit number triggers the request right away
+                // a full 10-digit number triggers the request right away, unless the subclass has
+                // turned auto-send off and waits for the keyboard's Done action instead
                 if (characters.length() == 10) {
+                    if (!isAutoSendOtpEnabled())
+                        return;
                     // The length test counts the raw characters, but validation trims them. For
                     // example, a leading space plus nine digits is 10 characters, yet
                     // isValidMobile sees only 9. Deleting the last digit and typing it again
@@ -177,12 +184,7 @@
                     if (isValidNumber) {
                         // When offline, sendOtp is skipped and only an alert is shown; the field
                         // must change length and come back to 10 before another attempt is made.
-                        if (Utils.isNetworkAvailable(getActivity()))
-                            sendOtp(mETMobile.getText().toString());
-                        else {
-                            CustomDialog.showAlert(getContext(), getActivity().getString(R.string.error), getActivity().getString(R.string.network_error));
-                            CustomDialog.disableDialog();
-                        }
+                        requestOtpIfOnline(mETMobile.getText().toString());
                     }
                 }else{
                     // Any length other than 10 takes this branch, so the core-user label never
@@ -197,6 +199,22 @@
             }
 
         });
+
+        // With auto-send off, the keyboard's Done action is the trigger: it runs the same checks as
+        // the proceed handlers and only then asks for the OTP with the trimmed number.
+        if (!isAutoSendOtpEnabled()) {
+            mETMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mETMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    if (checkFormValidation())
+                        requestOtpIfOnline(getMobileNumber());
+                    return true;
+                }
+            });
+        }
 
         // getScreenHeaderText is called up to twice, so it should return the same value each time.
         // INVISIBLE keeps the header's space in the layout, unlike GONE.
@@ -261,6 +279,19 @@
         return isValid;
     }
 
+    /**
+     * Calls sendOtp when the network is up; otherwise shows the network alert and skips the
+     * request.
+     */
+    private void requestOtpIfOnline(String mobileNumber) {
+        if (Utils.isNetworkAvailable(getActivity()))
+            sendOtp(mobileNumber);
+        else {
+            CustomDialog.showAlert(getContext(), getActivity().getString(R.string.error), getActivity().getString(R.string.network_error));
+            CustomDialog.disableDialog();
+        }
+    }
+
     /*
      * Start the QR Scan
      */
@@ -357,8 +388,20 @@
     /**
      * Called on the UI thread from the text watcher each time the field reaches 10 valid
      * characters while the network is up. The same number can therefore arrive more than once.
+     * With auto-send off, it is called instead from the keyboard's Done action after
+     * checkFormValidation passes, and then receives the trimmed number.
      */
     protected abstract void sendOtp(String mobileNumber);
+
+    /**
+     * True unless a subclass overrides it: the text watcher then calls sendOtp as soon as the
+     * field holds 10 valid characters. Returning false leaves sendOtp to the keyboard's Done
+     * action. Read in initViews and on every keystroke, so it should return the same value each
+     * time.
+     */
+    protected boolean isAutoSendOtpEnabled() {
+        return true;
+    }
 
     /**
      * GONE collapses the label's space, so surrounding views shift when it toggles.
